The on-demand video API is one interface that covers listing and search, playback parsing, categories, topics, danmaku, favorites and viewer tracking. A class that needs only one of these still has to depend on all of them. A test double for danmaku, for example, must also implement favorites and viewer tracking.

Make it possible to depend on, and implement, just one area at a time. The full service must remain available under its current name, with the same calls, parameters and defaults, so that the existing implementation and its callers need no changes.

The header comment already shows the problem. It describes a single file that declares listing and search, detail, hot and topic lists, playback parsing, categories and highlights, danmaku, favorites and viewer tracking. All of that sits in one `VodApiService` interface. These areas have little in common beyond the video domain and the `ResultResponse` wrapper, yet a class can only ask for all of them together.

The cost falls on consumers. `DanmakuRepository` takes a `VodApiService` in its constructor and calls `getBarrage`, while `TopicRepository` calls only `getTopicList` and `getTopicDetail`. Their dependency type says nothing about that. A reader has to go through the class body to learn that the danmaku code never touches favorites. Nothing stops a later change from quietly reaching into an unrelated area either, because every call is already within reach.

It matters even more in tests. In Kotlin, a concrete object that implements an interface must override every abstract member. Suppose a test wants a fake whose `getBarrage(videoId = 12, nid = 3)` returns a fixed list. Under the present declaration, `object : VodApiService` with only that override does not compile. The author must also write bodies for `unfavorite`, `recordViewer`, `getTopicList` and the rest, none of which the test uses. With a danmaku interface of its own, the same fake needs `getBarrageWindow` and `getBarrage` and nothing more.

So I want one interface per area, with `VodApiService` extending all of them. The declarations are already laid out in a suitable order: catalog calls first, then parsing, categories, topics, danmaku, favorites and viewer tracking. That means I can close one interface and open the next at each boundary without moving a single function. Every signature and its comment stays next to its neighbours, which also makes the result easy to check against what is there now.

The groups are `VodCatalogApi`, `VodPlaybackApi`, `VodCategoryApi`, `VodTopicApi`, `VodBarrageApi`, `VodFavoriteApi` and `VodViewerApi`. I keep the `Vod` prefix on each because these become top-level names in `com.quanonor.tvapp.api.service`, and a bare `CategoryApi` or `FavoriteApi` would be more likely to clash with something else in that package. It still has to be checked that none of the seven names is taken there. For danmaku I follow the word the functions use, `Barrage`, so that the interface name and its members match.

I considered splitting the service into fully independent interfaces and dropping the combined one. That would be the purer design, but `GrpcVodApiService` implements `VodApiService`, and the view models and repositories call through a `vodApiService` reference. Removing the combined type would force all of them to change at once for no immediate gain. Keeping it as the union lets each consumer narrow its dependency later, one at a time, or never.

Another option is to leave the interface whole and give every function a default body that throws. Fakes would then compile with a single override. However, the real implementation could then forget a call and the compiler would stay silent, so a missing override would surface only at run time. That trades a useful guarantee for convenience in tests. Narrow interfaces give the same convenience while every member stays abstract.

Nesting the groups inside `VodApiService` is tempting for namespacing, but it does not work here. The outer interface would have to extend types declared in its own body, and Kotlin rejects that as a cycle in the inheritance hierarchy. Top-level declarations in the same file avoid this and keep the whole API readable in one place.

For the existing implementation nothing changes at source level. A class that overrides the members of `VodApiService` now overrides members inherited through it, and the `override` keyword covers both cases. No function name appears in two groups, so there is no conflict to resolve. An instance of the implementation is also an instance of each group, so it can be passed straight to a constructor that asks for `VodTopicApi`.

Default arguments deserve a closer look, because they belong to the declaration that introduces them. `getTopicList` declares `limit: Int = 20`. Today `vodApiService.getTopicList()` sends 20 and `vodApiService.getTopicList(5)` sends 5. After the split the default sits in `VodTopicApi`, and a call through a `VodApiService` reference inherits it, so the two calls still send 20 and 5. The same holds for the `request` parameter of `removeViewer`, which remains null when omitted. One consequence is that the compiled helper for defaults now belongs to the group interface, so callers have to be recompiled. A normal build of the app does that anyway.

Dependency injection is the one place where narrowing is not automatic. If the project binds `VodApiService` through a container, which is probable, that binding continues to work because the type still exists under the same name. A class that later asks for `VodBarrageApi` by injection will need its own binding to the same instance. That belongs to the moment when such a consumer is narrowed, so I leave it out here.

The comments have to follow the new structure. The header should say that the calls are grouped and that `VodApiService` joins the groups, while keeping its remarks on `ResultResponse` and string cursors, which remain true. Each group gets a short description of its area. The Chinese summary line stays with `VodApiService`, since it describes the whole service. I also state there that a new call belongs in a group, because otherwise the combined interface would slowly collect members again. I leave the fully qualified type names in the signatures alone, as tidying them is a separate concern.

Most of what matters here is checked by the compiler: the existing implementation and all callers must build untouched. A small test can pin down the rest. It should define a fake that implements only `VodBarrageApi` and use it through that type, which proves the group stands alone. A second test should assign a full `VodApiService` fake to variables of all seven group types, and check that `getTopicList()` through the full type receives a limit of 20. That would catch both a group missing from the supertype list and a default lost along the way.

@@ -1,15 +1,18 @@
 /*
- * Declares suspend calls for on-demand video: listing and search, detail, hot and topic lists,
- * playback parsing, categories and highlights, danmaku, favorites and viewer tracking. Every
- * result is wrapped in ResultResponse. Paged lists take string cursors, unlike the numeric cursor
- * used for followed anime.
+ * Declares suspend calls for on-demand video, grouped into one interface per area: catalog
+ * (listing, search, detail and hot titles), playback parsing, categories and highlights, topics,
+ * danmaku, favorites and viewer tracking. VodApiService joins all groups into the full service.
+ * Every result is wrapped in ResultResponse. Paged lists take string cursors, unlike the numeric
+ * cursor used for followed anime.
  */
 package com.quanonor.tvapp.api.service
 
 /**
- * 点播 API 服务接口
+ * Browsing and lookup of videos: paged listing, detail, hot titles and keyword search.
+ *
+ * Code that only shows or finds videos can depend on this interface alone.
  */
-interface VodApiService {
+interface VodCatalogApi {
     /**
      * The cursor defaults to null and params defaults to an empty map, so a caller can list a type
      * with only typeId and limit.
@@ -37,7 +40,14 @@
         cursor: String? = null,
         limit: Int = 20,
     ): com.quanonor.tvapp.data.models.ResultResponse<com.quanonor.tvapp.data.models.PagedList<com.quanonor.tvapp.data.models.AnimeListItem>>
+}
 
+/**
+ * Playback parsing: turns a video, a play source and an episode into parse data.
+ *
+ * Kept apart from the catalog, because browsing never needs to parse a source.
+ */
+interface VodPlaybackApi {
     /**
      * 视频解析接口
      * @param videoId 视频ID
@@ -49,7 +59,14 @@
         playerName: String,
         episode: Int,
     ): com.quanonor.tvapp.data.models.ResultResponse<com.quanonor.tvapp.data.models.ParseData>
+}
 
+/**
+ * Categories and their highlighted videos.
+ *
+ * The ids passed to getCategoryHighlights are those of the categories from getCategories.
+ */
+interface VodCategoryApi {
     /**
      * 获取分类列表
      */
@@ -63,14 +80,28 @@
         categoryIds: List<Int>,
         limitPerCategory: Int,
     ): com.quanonor.tvapp.data.models.ResultResponse<List<com.quanonor.tvapp.data.models.CategoryHighlight>>
+}
 
+/**
+ * Topics: the list of topics and the videos that belong to one of them.
+ *
+ * Neither call is paged.
+ */
+interface VodTopicApi {
     suspend fun getTopicList(limit: Int = 20): com.quanonor.tvapp.data.models.ResultResponse<List<com.quanonor.tvapp.data.models.TopicListItem>>
 
     /**
      * Returns a plain list rather than a PagedList, so there is no cursor to follow.
      */
     suspend fun getTopicDetail(topicId: Int): com.quanonor.tvapp.data.models.ResultResponse<List<com.quanonor.tvapp.data.models.AnimeListItem>>
+}
 
+/**
+ * Danmaku of one episode, identified by videoId and nid.
+ *
+ * getBarrageWindow reads a single time window, getBarrage reads the whole episode.
+ */
+interface VodBarrageApi {
     /**
      * 按时间窗口获取弹幕
      * @param videoId 视频ID
@@ -94,7 +125,14 @@
         videoId: Int,
         nid: Int,
     ): com.quanonor.tvapp.data.models.ResultResponse<List<com.quanonor.tvapp.data.models.Danmaku>>
+}
 
+/**
+ * Adding a video to the favorites and taking it out again.
+ *
+ * This group only changes the favorites; it has no call to list them.
+ */
+interface VodFavoriteApi {
     /**
      * Both favorite and unfavorite take only the video id and return Unit, so success can be read
      * only from the wrapper.
@@ -102,7 +140,14 @@
     suspend fun favorite(videoId: Int): com.quanonor.tvapp.data.models.ResultResponse<Unit>
 
     suspend fun unfavorite(videoId: Int): com.quanonor.tvapp.data.models.ResultResponse<Unit>
+}
 
+/**
+ * Viewer tracking: recording a viewer, removing a viewer and reading the viewer count.
+ *
+ * Content is named by contentId and contentType here, not by a video id as in the other groups.
+ */
+interface VodViewerApi {
     /**
      * recordViewer and removeViewer take the same optional ViewerRecordRequest, and getViewerCount
      * is keyed by the same contentId and contentType pair.
@@ -124,3 +169,19 @@
         request: com.quanonor.tvapp.data.models.ViewerRecordRequest? = null,
     ): com.quanonor.tvapp.data.models.ResultResponse<Unit>
 }
+
+/**
+ * 点播 API 服务接口
+ *
+ * Joins all groups above into the full service and declares no calls of its own. An implementation
+ * can be passed wherever only one of the groups is expected. A new call belongs in the group it
+ * serves, not here.
+ */
+interface VodApiService :
+    VodCatalogApi,
+    VodPlaybackApi,
+    VodCategoryApi,
+    VodTopicApi,
+    VodBarrageApi,
+    VodFavoriteApi,
+    VodViewerApi
